The Seer config guide screen crashes as it resumes when the process runs with an Application class other than IxnoRixApplication, as Android does with a plain Application in restricted backup mode. Clearing the current-activity reference already tolerates that case, but recording it does not. The screen should open normally there and simply skip the tracking. With IxnoRixApplication, tracking must work exactly as before.

The activity touches IxnoRixApplication in two places, and they disagree about what happens when the application object has another type. clearReferences uses the safe cast `application as? IxnoRixApplication`, which gives null for a foreign type. onResume uses `application as IxnoRixApplication?`. That form lets null through but throws ClassCastException for any non-null object of another class. The `?.` after it suggests the author wanted the assignment to be skipped in that case, but the exception is thrown before `?.` is ever evaluated.

The case is real on Android. During a full backup or restore the system can start the process in restricted mode with the base Application class, and a test can also be configured with a plain Application. Suppose `application` is a plain `android.app.Application`. Today onResume throws ClassCastException and the screen dies just as it comes to the foreground. With the safe cast, the lookup gives null, the assignment is skipped and onResume returns normally. If `application` is an IxnoRixApplication, both forms yield the same object, and `currentActivity` is set to this activity just as it is now.

Changing the one cast in onResume would already stop the crash. However, the cast would then be written three times in the class, twice inside clearReferences alone, and this bug exists precisely because one copy differs from the others. I prefer a single private property, `ixnoRixApplication`, that holds the safe cast and is used for both recording and clearing. It has to be a getter and not an initialised value, because the application is not yet attached when the activity object is constructed, so an initialiser would store null for good. Wrapping onResume in a try/catch would hide unrelated failures, so I rule that out.

In clearReferences the result stays the same for both kinds of application. With a plain Application, `currentActivity` is null today, the comparison with `this` is false and nothing happens; the new early return has the same effect. With IxnoRixApplication the identity check remains, so a reference that another activity has set is still left alone. The header comment says that the activity records itself while resumed, so it should also say that this is skipped under another Application class. PageNavigator starts the screen through `newIntent(activity)`, and that call is unaffected.

A test should run the activity with a plain Application, bring it to the resumed state and then destroy it, expecting no exception. A second test should use IxnoRixApplication and check that `currentActivity` is this activity after resume and null after pause. It should also check that a different activity stored in the field survives the destruction of this one. Whether SeerAppConfigGuideFragment makes a similar assumption about the application type still has to be checked, since a strict cast there would probably fail in the same situation.

@@ -2,7 +2,9 @@
  * Hosts a single-fragment screen: on first creation it adds SeerAppConfigGuideFragment into the
  * fragmentContainer view under a fixed tag, and a click on the toolbar closes the screen. While
  * resumed, the activity records itself as IxnoRixApplication.currentActivity. On pause or destroy
- * it clears that field, but only if the field still points to this activity.
+ * it clears that field, but only if the field still points to this activity. When the process runs
+ * with another Application class, there is no such field, so the tracking is skipped and the screen
+ * works without it.
  */
 package com.ixnorix.ixnorix.seer.webview.view
 
@@ -49,22 +51,32 @@
     }
 
     /**
+     * The application that tracks the current activity, or null when the process runs with another
+     * Application class, as the system does in restricted mode during a full backup or restore.
+     * It is looked up on each access because the application is not attached yet at construction.
+     */
+    private val ixnoRixApplication: IxnoRixApplication?
+        get() = application as? IxnoRixApplication
+
+    /**
      * 清除当前 Activity 对 IxnoRixApplication 的引用
      */
     private fun clearReferences() {
-        val currentActivity: Activity? = (application as? IxnoRixApplication)?.currentActivity
+        val app = ixnoRixApplication ?: return
+        val currentActivity: Activity? = app.currentActivity
 
         // The check makes sure the field still holds this activity, so a reference set by another
         // activity that resumed in the meantime is left intact.
         if (this == currentActivity) {
-            (application as? IxnoRixApplication)?.currentActivity = null
+            app.currentActivity = null
         }
     }
 
     override fun onResume() {
         super.onResume()
         // 更新当前 Activity 为 IxnoRixApplication 的最新Activity
-        (application as IxnoRixApplication?)?.currentActivity = this
+        // With another Application class there is nothing to update, and the screen still opens.
+        ixnoRixApplication?.currentActivity = this
     }
 
     override fun onPause() {
